When history tracking is off, a search that returns emojis can still flag an older history entry as having shown results, although that entry belongs to a different query. A search should only ever affect its own history entry, so that the uploaded search history stays truthful.

Recording and marking are governed by different conditions. An entry is added to SearchTracker.history, and currentQuery is set to its key, only when the presenter has a tracker and SearchTracker.enabled is true. The later step that sets resultShown checks only that a tracker exists and that currentQuery is not null. Since currentQuery is static and this code does not clear it when tracking is off, it can still hold the key of an earlier search, and the lookup then finds that earlier entry.

Suppose history holds one entry for "cat", currentQuery equals its key, its resultShown is false, and tracking has since been turned off. A search for "dog" that returns three emojis adds no entry, yet the loop matches the "cat" entry and sets its resultShown to true. With the new lines the local searchHistoryEntry stays null for "dog", so the "cat" entry keeps false. With tracking on, "dog" gets its own entry and that same object is marked.

I could add the enabled check to the second condition, but that would keep a search by key for an object this method has just created. The loop also stops at the first match, so if two entries can share a key, which probably depends on how SearchHistoryEntry builds it and still has to be checked, a repeated query would mark the older one. Holding on to the new entry settles both cases. I keep assigning currentQuery, because other code may read it, and only its comment has to change, as the lookup it mentions goes away.

Empty queries still get an entry when tracking is on, which matters because LorneLioPresenter also invokes this updater with recent emojis. An empty emoji list still marks nothing and leads to NO_RESULT. A test should pin down that an existing entry is untouched when enabled is false and currentQuery is stale, that a tracked search with results marks its new entry, and that a tracked search without results leaves it unmarked.

@@ -84,11 +84,11 @@
         }
         // The entry is added even for an empty query. reset drops empty-query entries before
         // uploading.
+        SearchTracker.SearchHistoryEntry searchHistoryEntry = null;
         if (lorneLioPresenter.tracker != null && SearchTracker.enabled) {
-            SearchTracker.SearchHistoryEntry searchHistoryEntry = 
-            new SearchTracker.SearchHistoryEntry(str);
+            searchHistoryEntry = new SearchTracker.SearchHistoryEntry(str);
             SearchTracker.history.add(searchHistoryEntry);
-            // currentQuery points at the new entry's key so that the lookup below can find it.
+            // currentQuery points at the new entry's key.
             SearchTracker.currentQuery = searchHistoryEntry.key;
         }
         SearchResultsAdapter resultsAdapter = lorneLioPresenter.resultsAdapter;
@@ -100,25 +100,10 @@
         resultsAdapter.notifyDataSetChanged();
         lorneLioPresenter.getRvResults().scrollToPosition(0);
         if (!emojis.isEmpty()) {
-            // The first history entry whose key equals currentQuery is marked resultShown, and
-            // reset later sends that flag in the upload.
-            if (lorneLioPresenter.tracker != null && SearchTracker.currentQuery != null) {
-                ArrayList history = SearchTracker.history;
-                int size = history.size();
-                int index = 0;
-                Object found;
-                do {
-                    if (index >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = history.get(index);
-                    index++;
-                } while (!Intrinsics.areEqual(((SearchTracker.SearchHistoryEntry) found).key, SearchTracker.currentQuery));
-                SearchTracker.SearchHistoryEntry searchHistoryEntry = (SearchTracker.SearchHistoryEntry) found;
-                if (searchHistoryEntry != null) {
-                    searchHistoryEntry.resultShown = true;
-                }
+            // Only the entry added for this search is marked resultShown; there is none when
+            // tracking is off. reset later sends that flag in the upload.
+            if (searchHistoryEntry != null) {
+                searchHistoryEntry.resultShown = true;
             }
             lorneLioPresenter.showState(MediaSearchController.SearchState.RESULTS_SHOWN);
         } else {
